Items in the news team links feed that carry a country code but no newsfeed URL still end up in the table, with an empty latest-news link. Callers that only want usable entries should be able to have such items dropped during parsing, without changing the default behaviour.

Today endElement files an item whenever teamCode and teamLinks are both non-null. parseItem always creates a TeamLinks, so teamLinks is non-null for every parsed item, and a missing newsfeed attribute only produces a log line. An item like countrycode="FR" with no newsfeed therefore puts "FR" into the table, mapped to a TeamLinks whose getLatestNewsUrl() returns null. Every consumer then has to check for that null itself, although the handler already knows the entry is unusable.

I want this to be opt-in. The only construction today is new TeamsHandler(), so the no-argument constructor must keep today's behaviour exactly. I will add a second constructor that takes a boolean, and have the no-argument one delegate to it with false. A setter would also work, but a constructor argument fixes the choice before parsing starts and keeps the handler from changing mode halfway through a document. Filtering in parseItem would also be wrong. The item's state has to stay alive until its end tag, or the "teamLinks == null" guard in startElement stops meaning "previous item filed". So the decision belongs in endElement, where the item is filed.

The important edge case is clearing the state. If a skipped item left teamLinks set, the next item would hit the RssInvalidFormatException branch in startElement. So in the item branch teamLinks and teamCode are reset whether or not the entry is stored. Items without a countrycode behave as before, because that branch still requires teamCode != null. A duplicate code with a valid URL still replaces the earlier entry. A skipped duplicate leaves the earlier entry in place, and I will say so in the comment there. I also log each skipped item, the same way the missing-attribute warning is logged.

Example: countrycode="FR" with no newsfeed, followed by countrycode="DE" newsfeed="u". With new TeamsHandler() the table holds FR mapped to a null URL and DE mapped to "u", as today. With new TeamsHandler(true) the table holds only DE, and the DE item still parses normally. A test should cover both cases and check that the item following a skipped one is accepted.

@@ -30,6 +30,17 @@
 	private String teamCode;
 	private TeamLinks teamLinks;
 	private Hashtable teamLinksTable;
+	private boolean skipItemsWithoutNewsFeed;
+
+	public TeamsHandler() {
+
+		this(false);
+	}
+
+	public TeamsHandler(boolean skipItemsWithoutNewsFeed) {
+
+		this.skipItemsWithoutNewsFeed = skipItemsWithoutNewsFeed;
+	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -80,10 +91,21 @@
 		if (xmlStartedCorrectly) {
 
 			// Both fields are needed to file an entry; putting a code that is already in the table
-			// replaces its earlier TeamLinks.
+			// replaces its earlier TeamLinks. When skipItemsWithoutNewsFeed is set, items without a
+			// newsfeed are dropped (an earlier entry for the same code is kept), but the pending
+			// item is still cleared so the next item is accepted.
 			if (ITEM_TAG.equals(qName) && teamCode != null && teamLinks != null) {
 
-				getTeamLinks().put(teamCode, teamLinks);
+				if (!skipItemsWithoutNewsFeed || teamLinks.getLatestNewsUrl() != null) {
+
+					getTeamLinks().put(teamCode, teamLinks);
+
+				} else {
+
+					Logger
+							.logError(getClass(),
+									"Warning - parsing news team links XML - Item without newsfeed skipped");
+				}
 
 				teamLinks = null;
 				teamCode = null;
